On the single-category preference screen, choices are only sent to the server when the title is tapped. If the user toggles a few items and then presses back, the changes are dropped silently and the previous screen shows the old selection, with no hint that anything was lost. Pressing back after changing the selection should ask whether to save, discard or stay on the screen. Pressing back when nothing has changed, including when a toggle was undone, should leave at once as it does today.

Today the activity fills a grid from the category named by the "type" extra. It drops the first stored entry and lets a tap flip an item's preference type between "1" and something else. The choices only leave the screen through saveChoices, which runs when the title is clicked. On success the response callback sets the result, broadcasts, finishes and writes the list back. Nothing handles the back key, so it falls through to the default behaviour. The activity finishes without a result, and every toggle the user made is lost without a word. Because the toggles only mutate the in-memory SubFilterBean objects, nothing reaches FilterControl either, so nothing is saved locally.

To warn only when something really changed, I need to know what the selection looked like when the screen opened. The beans themselves are mutated in place by onItemClick, so they cannot serve as their own reference. In loadSubFilters, right after subFilters.remove(0) and before the adapter is built, I record each remaining item's preference type into a new list, in the same order as subFilters. The snapshot has to come after the removal. Otherwise the indices would be off by one against the list that the grid and saveChoices use.

A helper then compares each item's current type with the recorded one. It uses TextUtils.equals, which the file already imports, so a null type on either side compares safely instead of throwing. If subFilters is null, as it is for an unexpected "type" value, or if the two lists differ in size, the helper reports no changes. In those cases there is nothing sensible to save, and blocking the back key would only trap the user.

I could track a simple "dirty" flag set in onItemClick instead. But toggling an item twice returns it to its original state, and a flag would still prompt. Comparing against a snapshot answers the real question: does saving now send anything different from what was there? It also avoids touching the click listener at all.

The prompt itself goes into an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so the plain back behaviour stays exactly as before. With changes it shows an AlertDialog with three buttons. "保存" calls saveChoices, so it goes through the same path as the title click, including the network check and the offline toast. "放弃" calls finish(). "取消" has no listener and just closes the dialog. The texts are Chinese literals like the existing toast, since the file uses inline strings for its messages. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before android.content.Intent.

Routing "保存" through saveChoices means the dialog inherits its outcomes without extra code. If the network is down, the toast appears and the screen stays open, so the user loses nothing. If the request fails, onFailure shows the message and the screen stays open. A later back press prompts again, because the snapshot was never updated. On success, the callback sets RESULT_OK with the joined text and finishes, the same as a title click. "放弃" finishes without setResult, so PreferenceActivity, which starts this screen through an Intent, gets the same cancelled result that a plain back press gives it today.

Take a category whose grid shows three items with types "0", "1", "0". Today, tapping the first item and pressing back closes the screen and drops the first item's new "1". With the new code, the snapshot is "0","1","0" and the current types are "1","1","0", so the helper finds a difference and the dialog appears. Choosing save sends "a:b" for the values of the first two items, the same string the title click would send. If instead the user taps the first item twice, its type goes "0" → "1" → "0". The comparison finds no difference and back closes the screen immediately, as it does now.

One edge case: if a stored type is neither "0" nor "1", for instance an empty string, the first tap sets it to "1" and a second tap sets it to "0". That no longer matches the snapshot, so back prompts even though the user may feel they changed nothing. I accept this, because saving really would send a different state from the stored one. A category with a single stored entry ends up empty after the removal. Both lists are then empty, the helper returns false, and back leaves silently.

The title-click path, the request values, the "-2" for an empty choice, the broadcast and the write-back through FilterControl all stay as they are. The file's header comment describes the screen's behaviour, so I add a sentence about the back prompt there. Otherwise the summary would leave out a behaviour users now meet.

A test should check these cases. Opening and pressing back with no taps finishes with no dialog. One tap followed by back shows the dialog. A double tap on the same item followed by back finishes directly. Choosing "放弃" finishes with RESULT_CANCELED and no request. Choosing "保存" while connected issues the same setPreferences call as tapping the title.

@@ -5,10 +5,13 @@
  * grid click flips an item's preference type. saveChoices joins the marked items into a value
  * string for ApiClient and a text string kept in selectedText. On success the activity returns
  * that text as its result, broadcasts the success action, finishes and writes the toggled list
- * back through FilterControl.
+ * back through FilterControl. Pressing back after the selection has changed asks whether to save,
+ * discard or stay; pressing back with no changes leaves at once as before.
  */
 package com.lornera.duilu.activity.setting.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,12 @@
     private List<SubFilterBean> subFilters;
 
     /**
+     * Preference types as they stood when the grid was filled, in the same order as subFilters,
+     * used to tell whether the user has changed anything before leaving.
+     */
+    private List<String> initialTypes = new ArrayList<>();
+
+    /**
      * Category key from the intent, sent to the server along with the chosen values.
      */
     private String type = "";
@@ -93,6 +102,9 @@
         // category with no entries leaves the grid without an adapter.
         if (subFilters != null && subFilters.size() > 0) {
             subFilters.remove(0);
+            for (SubFilterBean subFilterBean : subFilters) {
+                initialTypes.add(subFilterBean.getPreferenceType());
+            }
             adapter = new FilterGridAdapter(PreferenceChoiceActivity.this, subFilters);
             gridView.setAdapter(adapter);
         }
@@ -116,6 +128,45 @@
         saveChoices();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("偏好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether any item's preference type differs from the one it had when the grid was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (subFilters == null || subFilters.size() != initialTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < subFilters.size(); i++) {
+            if (!TextUtils.equals(subFilters.get(i).getPreferenceType(), initialTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveChoices() {
         List<String> valueList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
